When a tractor's detail is read, the whole XML string is parsed again every time a users, comments or driver element closes. A tractor with a long comment history is therefore read from end to end once per comment, and every one of those passes produces the same list. The work grows with the number of comments times the size of the document, for nothing. Reading one tractor's detail should cost a small, fixed number of passes however many such elements it has. The rows returned, including dispatcher user, comments and drivers, must stay as they are.

For TRACTOR_DETAIL, parseDataSet puts an end listener on each of three child elements: users, comments and driver. Each listener builds another parser and hands it the complete xml string, not the element that has just closed. The outer parse is still running at that point, so every closing child starts a full nested pass over the document. The listener then stores what that pass returns on the shared tractor row.

The cause of the waste is that the trigger is per element while the result is per document. A comments listener that fires for the fifth comment calls CommentParser with the same constructor argument and the same string as it did for the first four. It gets the same list and passes it to setComments again. The user and driver listeners do likewise, storing under the fixed keys dispatcherUser and drivers each time. Only the last store of each kind matters, and it equals the first.

Take a detail document whose tractor has one users element, twelve comments elements and two driver elements. Under the present lines there is the outer parse, then one pass for the user, twelve for the comments and two for the drivers, sixteen in all. Under the new lines there is the outer parse and one pass for each of the three kinds, which makes four. With a hundred comments the present count is 104, and the new count is still four.

The document also gets longer as comments are added, so both factors rise together and the cost is roughly quadratic in the number of comments. Screens such as TractorActivity and McPositionsMapActivity use this query type on a response body. I have no timings, but repeated full parses of one string are plainly avoidable work on a phone, and the tractors with the longest history pay the most.

What the child listeners really need to say is only that an element of their kind is present. So I split noting from reading. A small listener, ChildMarker, sets a seen flag when its element closes, and there is one marker for each of the three kinds. The reading moves to attachDetails, which runs once when the tractor element ends and starts a nested parser only for the kinds that are marked.

The tractor's end is the right moment because all of its children have closed by then, and the clone has not yet been taken. I call attachDetails just before tractor.clone(), so the detail additions are in the row that goes into the list, as they are now. Calling it after the clone would risk losing whatever the clone does not share with the shared row, so the order of those two statements matters, and the comment there says so.

The smallest alternative is to keep the reading in the child listeners and skip it when the flag is already set. That gives the same number of passes, but it leaves three nested parses starting in the middle of the outer one and buries the rule in three anonymous classes. Reading in one place at the end makes the sequence easy to follow: collect attributes, note the children, attach the details, clone.

A more ambitious alternative is to build the user, comment and driver rows straight from the outer parse, with no nested pass at all. I decide against it. UserParser, CommentParser and DriverParser own the shape of their rows, and probably handle elements nested further down. Copying that knowledge here would create a second reading of the same XML that could drift from the first. Three extra passes at most is a fair price for leaving that responsibility where it is.

Absent elements need care. Today a tractor without a comments element never has setComments called, and one without users has no dispatcherUser key. Calling all three parsers unconditionally at the end would be simpler, but it would call setComments even when there is nothing to set, and a reader of the row might tell the two apart. The seen flags preserve that condition. A tractor with none of the three elements costs one parse both before and after.

The inner conditions move across unchanged. The user list is still checked for size before its first entry is stored, and the driver list is stored only when it is not empty. A users element that yields no rows therefore still leaves dispatcherUser unset. The keys, the parser arguments and the choice of the first user all stay as they stand, because callers may look them up by those names.

The markers live as fields, since both the start listener and attachDetails need them, so they have to be reset. The start listener already clears the shared row for each tractor, and I reset the three flags beside that call. Without it, a flag set by one tractor would carry over to another read by the same parser object. The other query types register no markers, so their flags stay false and attachDetails does nothing for them, which spares a second check of queryType in the end listener.

A broken document deserves a thought. If the XML fails after some comments but before the tractor closes, the end listener never runs and the tractor never reaches the list, today as well as afterwards. The difference is that the nested passes over the broken string no longer happen at all, so any output they print for the same fault probably goes away too. If a nested parser throws, it still does so inside the outer parse and before the row is added, so the existing catch still applies.

One assumption I want to check is that setComments replaces the stored list and does not append to it. Its name says so, and the present code would otherwise show each comment many times over, so it is very probably true. If it holds, one call leaves the row exactly as twelve calls do. The local Element variables for the children are no longer needed for every type, so the lookups move into the TRACTOR_DETAIL branch, and the header comment has to describe the new timing.

A test should pin down the equivalence first: a detail document with one user, several comments and two drivers gives one row with the dispatcher user, every comment once and both drivers. A second case with none of those elements should leave dispatcherUser and drivers unset. A third, using TRACTOR_LIST with two tractors, should give two rows with their own attributes and no details. Since android.sax does the parsing, these probably need to run on a device or under an environment that supplies it.

@@ -3,8 +3,9 @@
  * a tractor under movement or callin, list entries, or tractors nested in orders in a tracking
  * list. parseDataSet copies each tractor's attributes into a shared row and clones it at the
  * element's end. For TRACTOR_DETAIL it also attaches the dispatcher user, comments and drivers.
- * Each is found by parsing the whole string again with UserParser, CommentParser or DriverParser
- * while the tractor element is still open.
+ * Those child elements are only marked as they close. When the tractor element ends, each kind that
+ * was marked is read once, by parsing the whole string again with UserParser, CommentParser or
+ * DriverParser, however many elements of that kind there were.
  */
 package com.tms.android.lib.parsers;
 
@@ -33,6 +34,21 @@
 	RootElement root;
 	Element tractorNode;
 	int queryType;
+	
+	// Which kinds of child element the current tractor has. Only set for TRACTOR_DETAIL.
+	private final ChildMarker userMarker = new ChildMarker();
+	private final ChildMarker commentMarker = new ChildMarker();
+	private final ChildMarker driverMarker = new ChildMarker();
+	
+	// Notes that a child element has closed, so that its kind can be read at the tractor's end.
+	private static class ChildMarker implements EndElementListener {
+		boolean seen;
+		
+		@Override
+		public void end() {
+			seen = true;
+		}
+	}
 	
 	public TractorParser(int queryType) {
 		this.queryType = queryType;
@@ -71,15 +87,13 @@
 		final RowTractor tractor = new RowTractor();
 		final List<RowTractor> tractors = new ArrayList<RowTractor>();
 		
-		// These children are looked up for every type, but get listeners only for TRACTOR_DETAIL.
-		final Element userNode = tractorNode.getChild("users");
-		final Element commentNode = tractorNode.getChild("comments");
-		final Element driverNode = tractorNode.getChild("driver");
-		
 		tractorNode.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				tractor.clear();
+				userMarker.seen = false;
+				commentMarker.seen = false;
+				driverMarker.seen = false;
 				for (int i = 0; i < attributes.getLength(); i++) {
 					tractor.put(attributes.getQName(i), attributes.getValue(i));
 				}
@@ -89,44 +103,17 @@
 		tractorNode.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// The clone is taken after all child elements have closed, so the detail additions
-				// below are included in it.
+				// All child elements have closed by now. The details go on before the clone is
+				// taken, so they are included in it.
+				attachDetails(tractor, xml);
 				tractors.add((RowTractor) tractor.clone());
 			}
 		});
 		
 		if (queryType == TractorParser.TRACTOR_DETAIL) {
-			userNode.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					UserParser uParser = new UserParser(UserParser.TRACTOR_DETAIL);
-					List<RowUsers> users = uParser.parseDataSet(xml);
-					// Only the first user found is kept, as dispatcherUser; with none the key is
-					// left unset.
-					if (users.size() > 0) {
-						tractor.getChildRows().put("dispatcherUser", users.get(0));
-					}
-				}
-			});
-			
-			commentNode.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					CommentParser comParser = new CommentParser("tractor");
-					tractor.setComments(comParser.parseDataSet(xml));
-				}
-			});	
-			
-			driverNode.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					DriverParser dParser = new DriverParser(DriverParser.TRACTOR_DETAIL);
-					List<RowDriver> drivers = dParser.parseDataSet(xml);
-					if (drivers.size() > 0) {
-						tractor.getChildRows().put("drivers", drivers);
-					}
-				}
-			});
+			tractorNode.getChild("users").setEndElementListener(userMarker);
+			tractorNode.getChild("comments").setEndElementListener(commentMarker);
+			tractorNode.getChild("driver").setEndElementListener(driverMarker);
 		}
 		
 		try {
@@ -138,5 +125,32 @@
 		
 		return tractors;
 	}
+	
+	// Reads each marked kind of child element once and puts the result on the tractor. A kind that
+	// was not marked is left unset.
+	private void attachDetails(RowTractor tractor, String xml) {
+		if (userMarker.seen) {
+			UserParser uParser = new UserParser(UserParser.TRACTOR_DETAIL);
+			List<RowUsers> users = uParser.parseDataSet(xml);
+			// Only the first user found is kept, as dispatcherUser; with none the key is
+			// left unset.
+			if (users.size() > 0) {
+				tractor.getChildRows().put("dispatcherUser", users.get(0));
+			}
+		}
+		
+		if (commentMarker.seen) {
+			CommentParser comParser = new CommentParser("tractor");
+			tractor.setComments(comParser.parseDataSet(xml));
+		}
+		
+		if (driverMarker.seen) {
+			DriverParser dParser = new DriverParser(DriverParser.TRACTOR_DETAIL);
+			List<RowDriver> drivers = dParser.parseDataSet(xml);
+			if (drivers.size() > 0) {
+				tractor.getChildRows().put("drivers", drivers);
+			}
+		}
+	}
 
 }
